The stone layer on the E6 dragon ball does not follow the entity's own state the way the ball underneath does. When the ball is hurt or dying, the base model flashes red but the stone shell keeps its plain colour. When the ball is made invisible, the ball disappears but the stone shell is still drawn, floating on its own. The stone should behave like part of the same entity: no stone while the entity is invisible, and the same red hurt and death tint as the base model. The world-wide show/hide condition should stay as it is.

The renderer adds one layer on top of the base ModelDragonBall. Each frame that layer checks DragonBallInStoneDisplayConditionProcedure.execute(world). If the check passes, it builds a fresh ModelDragonBall, copies the base model's properties into it, and draws it with the stone texture. The draw call always passes OverlayTexture.f_118083_, the fixed "no overlay" value, and the comment above the call says so on purpose. Apart from passing it to the model's pose and animation calls, nothing in the layer looks at the entity beyond its position and level, which is how the header comment describes it.

That causes two visible mismatches, both because the layer ignores per-entity render state that the base model honours. The first is overlay. The base model's overlay comes from the living-entity renderer, which packs a red tint row whenever the entity's hurt or death timer is running. The stone uses the constant, so a hurt ball flashes red under an unchanged grey shell. The second is invisibility. The living-entity renderer runs its layers for any entity that is not a spectator, even when it hides or fades the base model for an invisible entity. This layer never checks invisibility, so the stone is still drawn with nothing inside it. Vanilla layers that draw extra models skip invisible entities themselves for the same reason.

For the overlay I want the same value vanilla layers use: LivingEntityRenderer.m_115338_(entity, 0.0F). It is the static helper that turns an entity's hurt and death state into packed overlay coordinates. Passing 0.0F as the white-flash progress matches what layers normally do, and MobRenderer probably adds no white flash of its own, so the red tint is what the stone gains. I could reach for the renderer's own white-overlay method through the outer instance instead. That ties the layer to a protected method for no visible gain, so the static helper with 0.0F is the simpler and more conventional choice. OverlayTexture is then no longer used in this file, so its import goes and the LivingEntityRenderer import comes in.

For invisibility I return early from the layer when entity.m_20145_() is true, before the level lookup and the procedure call. That way an invisible ball never asks for the stone buffer or builds the extra model. I keep it separate from the procedure's condition on purpose. The condition is level-wide by design, and the header comment states that all E6 entities in a level show or hide the stone together. Invisibility belongs to one entity, so it must not be folded into that shared decision. The existing "If the check fails" comment remains accurate, because failing the procedure check still draws nothing. The header comment gains a sentence saying the stone follows each entity's invisibility and hurt tint, so it does not imply the layer ignores the entity entirely. The overlay comment is rewritten because its current claim is exactly what changes.

Some examples, taking the case where the level condition passes. For a visible ball with hurtTime 0 and deathTime 0, the new overlay packs u 0 and v 10. That is the same value as OverlayTexture.f_118083_, so healthy balls look the same as today. For a visible ball with hurtTime 5, today's call passes u 0, v 10, and the new call passes u 0, v 3, the red row, so the shell tints along with the ball. For an invisible ball, the stone is drawn today whenever the level condition holds. With the new lines the layer returns immediately and draws nothing. The base renderer still decides on its own how much of the ball to show.

Edge cases I have checked: a dying entity has a running deathTime, so the stone turns red through the death animation just as the base model does. A spectator never reaches layers at all, so nothing changes there. Invisibility that lasts through a whole level-wide "stone shown" period now hides only that one ball's stone, and the others keep theirs. Nothing outside the layer changes: the constructor, shadow radius, base texture path and registration stay as they are.

A test, or a manual check in game, should pin down three things. First, a healthy visible ball still shows the stone under the level condition. Second, a ball struck while the condition holds shows a red-tinted shell for the hurt duration. Third, an invisible ball shows no stone even when the condition holds, while a visible ball next to it still does.

@@ -2,7 +2,8 @@
  * Renders DragonBallE6Entity in the same way as the E5 renderer: a ModelDragonBall baked once, a
  * fixed base texture path, and one layer that adds a stone-textured model. The layer's condition
  * takes the entity's level rather than the entity, so all E6 entities in one level show or hide
- * the stone together.
+ * the stone together. Within that, the stone still follows each entity the way the base model
+ * does: it is skipped while the entity is invisible and takes the same red hurt and death tint.
  */
 package net.mcreator.dbm.client.renderer;
 
@@ -17,9 +18,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
@@ -34,6 +35,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DragonBallE6Entity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Layers still run for invisible entities, but the base model is hidden for them,
+				// so the stone shell must not be left floating on its own.
+				if (entity.m_20145_())
+					return;
 				Level world = entity.m_9236_();
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
@@ -47,9 +52,11 @@
 					this.m_117386_().m_102624_(customentitymodel);
 					customentitymodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					customentitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay is the fixed OverlayTexture constant rather than a value
-					// computed from the entity, and all four trailing float arguments are 1f.
-					customentitymodel.m_7695_(poseStack, customRenderTypeBuilder, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					// The overlay is computed from the entity's hurt and death state, with no white
+					// flash, so the stone turns red together with the ball underneath; all four
+					// trailing float arguments are 1f.
+					int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+					customentitymodel.m_7695_(poseStack, customRenderTypeBuilder, packedLight, overlay, 1f, 1f, 1f, 1f);
 				}
 			}
 		});
